The update request for a JDBC pool alias documents default values, such as 10 for maxcon and 60000 for idle, but those defaults are only annotation text. A caller who creates the record and overlooks maxcon or idle ends up with 0 for both, which is not what the API description promises.

Please give callers a way to start from a record whose numeric and on/off settings already hold the documented defaults. Text settings should still be left for the caller to supply. Records created the existing way must keep their present values, and the documented defaults must read the same as now.

The record describes its defaults but never applies them. The annotation on maxcon says "10" and the one on idle says "60000", yet both fields are plain ints with no initializer, so a new instance carries 0 in each. The comment above idle admits as much: the one-minute value exists only as annotation text. Apart from that comment, nothing in the type tells a caller that the number they read in the API description is not the number they will get.

This matters because both fields are marked required and both are primitives. An int cannot be absent, so a forgotten maxcon looks exactly like a deliberate maxcon of 0. Someone who sets the connection details, assumes the defaults take care of the rest and hands the record over is asking for a pool whose maximum is zero connections. How the server treats that I can't tell from here, but it is certainly not the documented ten.

The obvious remedy is to put initializers on the fields, and I decide against it. That changes what every existing caller gets from the plain constructor, and probably also what a record holds after being read from a body that omits a field. Code that today relies on an untouched idle being 0 would silently start producing 60000. A separate static factory is additive: whoever wants the defaults asks for them, and the constructor goes on behaving exactly as it does.

With a factory, 10 and 60000 would live in two places each, once as annotation text and once as an assignment, and they could drift apart. So I make them private int constants and build the annotation strings from them. An empty string joined to a constant int is itself a compile-time constant, which is what an annotation value requires, and it yields the same "10" and "60000" as the literals do. The zeros and the false flags don't need names of their own; I still assign them in the factory so that it reads as the full list of what a default record holds, not as a partial one that leans on the language's zero values.

Concretely, take a caller who creates a record and sets only the url. Under the present lines maxcon is 0 and idle is 0. Starting from the factory and setting the same url gives maxcon 10 and idle 60000, while mincon, poolThreshold and waitingThread are 0 and both enable flags are false. A caller who starts from the factory and then sets maxcon to 25 gets 25, with idle still at 60000, because the fields are ordinary public ones and the factory only fills them beforehand.

The text fields need a decision. Most of them, such as url and driver, have no sensible general value, so they stay null and the caller supplies them. The awkward one is defaultSnoopParms, whose annotation gives "false" as the default of a String described as snoop parameters. That looks more like a flag's default than parameter text, and putting it into a request could send a meaningless value. I leave the annotation as it is, don't apply it, treat defaultSpyParms the same way, and say so in the factory's comment so the omission is clearly deliberate.

Two comments stop being true and have to move with the code. The file header says the record holds only public fields and no logic, and the idle comment says its default exists only as annotation text. The constants are private and static, and the usual Java serializers skip static fields, so the request body should keep its shape; whichever mapper the program uses for these records is still worth checking on that point.

A test should pin three things: the factory's numbers and flags, with maxcon and idle as the interesting ones; the plain constructor still giving 0 for both; and the text fields being null after the factory call. If the annotation is retained at run time, a reflective check that its default strings equal the factory's values would be a useful guard. Two calls should also return separate instances, since the fields are mutable and sharing one would leak settings between requests.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for the request body that updates a JDBC connection pool alias; it holds only
- * public fields and no logic. Each field's @ApiField annotation gives its API description, whether
- * it is required and, for some, a default written as a string.
+ * Data record for the request body that updates a JDBC connection pool alias; it holds public
+ * fields and, as its only logic, a factory that fills in documented defaults. Each field's
+ * @ApiField annotation gives its API description, whether it is required and, for some, a default
+ * written as a string.
  */
 package com.zallador.is.admin.rec.jdbc;
 
@@ -13,6 +14,12 @@
 		description = "Fields to update for a JDBC connection pool alias."
 )
 public class JDBCPoolAliasInUpdate implements Structure {
+
+	/** Default for maxcon, shared by its API description and withDefaults(). */
+	private static final int DEFAULT_MAXCON = 10;
+
+	/** Default for idle in milliseconds, shared by its API description and withDefaults(). */
+	private static final int DEFAULT_IDLE = 60000;
 
 	/**
 	 * Together with maxcon this sets the bounds of the pool size; the defaults 0 and 10 let the
@@ -27,18 +34,18 @@
 
 	@ApiField(
 			description = "Maximum number of connections the pool can have open at one time.",
-			defaultValue = "10",
+			defaultValue = "" + DEFAULT_MAXCON,
 			required = true
 	)
 	public int maxcon;
 
 	/**
 	 * The field has no initializer, so a new instance holds 0 until it is set; the 60000 default,
-	 * one minute of idle time, exists only as annotation text.
+	 * one minute of idle time, is filled in only by withDefaults().
 	 */
 	@ApiField(
 			description = "Number of milliseconds the pool can keep an unused connection open.",
-			defaultValue = "60000",
+			defaultValue = "" + DEFAULT_IDLE,
 			required = true
 	)
 	public int idle;
@@ -130,4 +137,22 @@
 			defaultValue = "false"
 	)
 	public String defaultSnoopParms;
+
+	/**
+	 * Creates a record whose numbers and flags hold their documented defaults, where the plain
+	 * constructor leaves maxcon and idle at 0. All text fields stay null for the caller to set;
+	 * that includes defaultSpyParms and defaultSnoopParms, whose documented "false" is not
+	 * usable parameter text.
+	 */
+	public static JDBCPoolAliasInUpdate withDefaults() {
+		JDBCPoolAliasInUpdate update = new JDBCPoolAliasInUpdate();
+		update.mincon = 0;
+		update.maxcon = DEFAULT_MAXCON;
+		update.idle = DEFAULT_IDLE;
+		update.poolThreshold = 0;
+		update.waitingThread = 0;
+		update.spyEnabled = false;
+		update.snoopEnabled = false;
+		return update;
+	}
 }
